The service account message list has several outcomes that end without a trace. If no token arrives, a page comes back empty, a page comes back but is not displayed, or a delete-all gets no token or fails, the screen either stays as it was or does not say why. Someone investigating a stuck loading state or a missing page has nothing to go on.

Please make these outcomes, and their successful counterparts, identifiable in the device log, with enough context to tell them apart. Never log the token or message contents. What the user sees must not change.

I start with the outcomes that leave nothing behind. In fetchData, the observer on CommonAccountHelper.getToken acts only through token?.let, so a null token means that fetchDataInner is never called. The comment there admits that any loading state started above stays on screen. For page 1, startLoading has already run by then, so the user sees a spinner that nothing in this observer ends, and a developer sees nothing at all. An empty token passes the null check and goes on to fetchDataInner, which probably does nothing useful with it either.

The second group is in the success branch of fetchDataInner. When messageListResult is null, dataList is null or dataList is empty, the code takes one shared path. Page 1 gets the NO_CONTENT state, and a later page is ignored. Three different server answers therefore look the same, and on later pages they also look like no answer.

The third case is the one I find most misleading. A non-empty page is pushed to the adapter only if pageInfoRes is present and pageNo is not greater than pageInfoRes.totalPage. If either condition fails, the items are already in messageItemList, but neither mAdapter.updateList nor mNetStatusErrorView.endLoading is called. The data has arrived and the screen does not show it. On page 1 without pageInfoRes, this path does not end the loading state, so from the outside it resembles the missing token.

Delete-all has the same weakness twice. A null token makes deleteAllMessage do nothing, and deleteAllMessageInner handles only the successful result. A user who confirms a delete that fails keeps the old list, and no code is recorded anywhere in that observer.

I use android.util.Log, because it is part of the platform and needs only an import. The program may well have its own logging wrapper, but I do not want to guess at its name or signature. Silent failures are logged at warning level. An empty page and a finished delete are logged at info level, because both are legitimate results, and a page that is displayed normally is logged at debug level. That last line is useful as a baseline, because a warning about page 3 is easier to read after lines for pages 1 and 2.

The fetch lines all need the same context, so a small private helper, requestInfo, builds it from pageNo, mServiceCode and the size of messageItemList. The alternative is to repeat that string in five places, where the fields would soon drift apart. The helper is also the right place to state that the token must not be added, since it is a credential and the device log is no place for it. Message titles stay out as well, and counts are enough for this purpose.

Take a request with pageNo 3 for service code abc, where 20 items are already held, the answer brings 4 more and totalPage is 2. Today messageItemList grows to 24, the comparison 3 <= 2 is false, and the adapter is not updated, although pageNumber still advances to 4. With the new lines the list still grows to 24 and the adapter is still not updated, but the log says "fetchDataInner: page not shown, totalPage=2, added=4, pageNo=3, serviceCode=abc, loaded=24". If pageInfoRes is null instead, the line says "no pageInfoRes" in place of the totalPage value, so the two causes stay distinct.

For a delete that fails with code 500, the observer today skips its only branch and leaves no record. Afterwards it writes "deleteAllMessageInner: failed, code=500, serviceCode=abc" and still leaves the list, the menu and pageNumber alone. I test Resource.isError there rather than using a plain else, because the LiveData may also deliver an intermediate loading status, and that would be reported as a failure. Reading r.code assumes that r is the same Resource type as in the fetch path, which is probably so and which the compiler will confirm.

I am deliberately not repairing the behaviour that these lines expose. Ending the loading state when the token is missing, or showing a page beyond totalPage, would change what users see, and those decisions are easier once the log shows which case really occurs. The branches that update views keep their statements and their order. ServiceNumberMsgListActivity creates the fragment through newInstance and casts the fragment it finds to this class, and neither is affected. A few comments say that a case does nothing or is ignored, so I reword them to mention the log.

A test should pin down that each silent outcome produces exactly one line and leaves the views as they are today. The useful cases are a null token and an empty token, each of the three empty results, pageNo equal to totalPage and one above it, a missing pageInfoRes, and a failed delete. The equal case matters because it must give the debug line and not the warning. One more check should feed in a recognisable token and assert that it never appears in any logged text.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,9 +119,12 @@
             mNetStatusErrorView.startLoading()
             mRecyclerView.scrollToPosition(0)
         }
-        // The token arrives through an observed LiveData; a null token does nothing, so any
+        // The token arrives through an observed LiveData; a null token is only logged, so any
         // loading state started above stays on screen.
         CommonAccountHelper.getToken(activity).observe(this, { token: String? ->
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "fetchData: null or empty token, ${requestInfo(pageNo)}")
+            }
             token?.let {
                 fetchDataInner(pageNo, it)
             }
@@ -144,8 +148,14 @@
                 val messageListResult = resource.data as UserMessageListBean.MessageListResult?
                 val dataList = messageListResult?.dataList
                 // An empty result on page 1 shows NO_CONTENT and hides the list; on later pages it
-                // is ignored, so the items already shown stay.
+                // is only logged, so the items already shown stay.
                 if (messageListResult == null || dataList == null || dataList.isEmpty()) {
+                    val cause = when {
+                        messageListResult == null -> "no result"
+                        dataList == null -> "no dataList"
+                        else -> "empty dataList"
+                    }
+                    Log.i(TAG, "fetchDataInner: $cause, ${requestInfo(pageNo)}")
                     if (pageNo == 1) {
                         mNetStatusErrorView.endLoading(MwsLoadingErrorView.NO_CONTENT)
                         mRecyclerView.visibility = View.GONE
@@ -166,14 +176,25 @@
                         if (pageInfoRes != null) {
                             // The adapter is updated only when the requested page is within
                             // totalPage; with pageNo 3 and totalPage 2 the new items are still
-                            // appended to messageItemList but are not pushed to the adapter here.
+                            // appended to messageItemList but are not pushed to the adapter here,
+                            // which the else branch logs.
                             if (pageNo <= pageInfoRes.totalPage) {
                                 if (pageNo == 1) {
                                     mRecyclerView.scrollToPosition(0)
                                 }
                                 mAdapter.updateList(messageItemList)
                                 mNetStatusErrorView.endLoading()
+                                Log.d(TAG, "fetchDataInner: page shown, " +
+                                        "totalPage=${pageInfoRes.totalPage}, " +
+                                        "added=${dataList.size}, ${requestInfo(pageNo)}")
+                            } else {
+                                Log.w(TAG, "fetchDataInner: page not shown, " +
+                                        "totalPage=${pageInfoRes.totalPage}, " +
+                                        "added=${dataList.size}, ${requestInfo(pageNo)}")
                             }
+                        } else {
+                            Log.w(TAG, "fetchDataInner: page not shown, no pageInfoRes, " +
+                                    "added=${dataList.size}, ${requestInfo(pageNo)}")
                         }
                     } else if (pageNo == 1) {
                         mNetStatusErrorView.endLoading(MwsLoadingErrorView.NO_CONTENT)
@@ -315,25 +336,34 @@
      */
     fun deleteAllMessage() {
         CommonAccountHelper.getToken(activity).observe(this, { token: String? ->
+            if (token == null) {
+                Log.w(TAG, "deleteAllMessage: null token, serviceCode=$mServiceCode")
+            }
             token?.let { deleteAllMessageInner(it) }
         })
     }
 
     /**
      * On success, posts "msg_event_delete", clears the accumulated list, resets pageNumber to 1 so
-     * the next load starts over, and shows the empty state. A failed result changes nothing.
+     * the next load starts over, and shows the empty state. A failed result is logged and changes
+     * nothing else.
      */
     fun deleteAllMessageInner(secondaryToken: String) {
         val data = mMsgCenterViewModel.removeMessage(secondaryToken, mServiceCode)
         data.observe(this, { r ->
             if (Resource.isSuccessed(r.status)) {
                 LiveEventBus.get("msg_event_delete").post(true)
+                Log.i(TAG, "deleteAllMessageInner: done, clearing ${messageItemList.size} items, " +
+                        "serviceCode=$mServiceCode")
                 messageItemList.clear()
                 pageNumber = 1
                 hideMenu()
                 mAdapter.updateList(null)
                 mNetStatusErrorView.endLoading(MwsLoadingErrorView.NO_CONTENT)
                 mRecyclerView.visibility = View.GONE
+            } else if (Resource.isError(r.status)) {
+                Log.w(TAG, "deleteAllMessageInner: failed, code=${r.code}, " +
+                        "serviceCode=$mServiceCode")
             }
         })
 
@@ -402,7 +432,17 @@
         fetchData(pageNumber)
     }
 
+    /**
+     * Common ending of the fetch log lines; loaded counts the items held in messageItemList. The
+     * token is a credential and must never be added here.
+     */
+    private fun requestInfo(pageNo: Int): String {
+        return "pageNo=$pageNo, serviceCode=$mServiceCode, loaded=${messageItemList.size}"
+    }
+
     companion object {
+        private const val TAG = "ServiceNumberMsgList"
+
         fun newInstance(): ServiceNumberMsgListFragment {
             return ServiceNumberMsgListFragment()
         }
